The pink ring progress bar can only ever show 90%. It animates from 0 up to a target that is fixed inside the widget, and nothing outside can change that target. Screens that use the ring need to show a real value, such as a learner's completion rate, and to update it later. Callers should be able to set the value, either animated or instantly. The ring should move down as well as up when the value drops. Out-of-range values should be held within 0 to the maximum. Reading back the current and target values should be possible too.

Today the widget keeps two numbers. mProgress is what gets drawn, and mTargetProgress is where the animation stops. onDraw turns mProgress into a sweep angle over mMax, draws the track circle, the arc and the text, and then increments mProgress and calls invalidate while mProgress is below mTargetProgress. mTargetProgress starts at 90, and the field's own comment admits that nothing in the class changes it. So every instance animates from 0 to 90 and then stops. The widget has no public method besides getRealSize, so a screen that places this ring cannot make it show anything else. That makes it decorative rather than a progress bar.

The missing piece is a way to set the target from outside. The natural entry point is setProgress(int). I want it to animate by default, because the self-animating ring is the character of this view. I also want a setProgress(int, boolean animate) overload, because some callers restore state, for example after a configuration change, and should not watch the ring crawl up again from 0. With animate false I assign mProgress to the target directly, so the next frame draws the final value. Both paths end with invalidate so a ring that has already settled wakes up and redraws.

Once the target can move, the stepping in onDraw is not enough. It only has the mProgress < mTargetProgress branch. If a ring sits at 90 and the caller sets 40, neither branch fires, and the ring stays at 90 forever while the target says 40. I add a mirrored branch that decrements mProgress and invalidates while it is above the target. The loop then converges from either side and stops as soon as the two are equal. It is still a step of one per frame, which keeps the animation speed the same as today.

Input needs bounding. The sweep is mProgress / mMax * 360. A value of 150 would give a 540 degree sweep, which drawArc treats as a full circle, but the text would read "150%". A negative value would draw the arc counter-clockwise from the top and print a negative percentage. I clamp into 0..mMax in a small private helper, clampProgress. The two setters then share one rule, and the bound is read from mMax rather than a second literal 100.

I considered exposing a setter for mMax as well and decided against it. The text in onDraw is drawn as mProgress followed by "%". That only reads as a percentage because mMax is 100. A configurable maximum would need the text logic changed too, and that is a different feature. I leave mMax as it is and mend its comment to say it bounds the progress and why the text relies on it being 100.

I also considered a custom XML attribute for the initial progress, since layouts probably declare this view. That would need a new declare-styleable entry in the resources, and this change should stay within the widget class. A caller can set the value from code right after inflating, and that covers the need without touching resources.

The getters are cheap and useful. getProgress returns mProgress, the value currently drawn, which lags behind the target during animation. getTargetProgress returns where the ring is heading. A screen that wants to know whether the animation has finished can compare the two. Keeping them separate avoids a getter that quietly returns one or the other depending on timing.

Default behaviour must not change for any existing layout that never calls the new methods. mProgress still starts at 0 and mTargetProgress still starts at 90. The first onDraw still increments until 90 and stops, so an untouched ring looks exactly as before. The decrement branch cannot fire in that case because mProgress never exceeds 90 from below. The header comment at the top of the class and the field comment on mTargetProgress both claim the target is fixed at 90. Those claims become false, so I rewrite them to say 90 is the default and the setters replace it.

Two examples with values. Take a fresh ring on which the caller runs setProgress(40). Under the present lines there is no such call; the ring climbs to 90 and displays "90%". Under the new lines the target becomes 40, onDraw increments 0, 1, 2 and so on, and the ring stops at 40 with a sweep of 40 / 100 * 360 = 144 degrees and the text "40%". Now take that settled ring and call setProgress(150, false). The clamp turns 150 into 100 and mProgress is set to 100 immediately. The next draw shows a full 360 degree arc and "100%", and neither stepping branch runs because the two values are equal.

One more case: a ring mid-animation, say at 30 heading to 90, receives setProgress(10). The target becomes 10. On the next frame mProgress is 30 and the target is 10, so the new branch decrements. The ring reverses from 30 down to 10 without jumping. Calling setProgress with the same value as the target just triggers one redraw that changes nothing, which is harmless. invalidate must be called on the UI thread; the view already uses it in onDraw, and callers setting progress from a background result should probably post to the main thread themselves. I note that in the setter comment rather than switching to postInvalidate, to stay in the file's existing style.

The rectangle logic is unaffected. initRect builds mRect once from mWidth and mHeight on the first draw, and the new setters never touch sizing. A setProgress call made before the view has been measured just stores the target. The first real draw then builds the rectangle as before and animates toward the stored value.

A test should pin down several behaviours. Without any call, the ring still ends at 90. setProgress with a value below the current one converges downward and stops exactly at it. Values below 0 and above mMax come back as 0 and 100 from getTargetProgress. With animate false, getProgress equals the target right after the call, before any draw. Also, after enough onDraw calls on a canvas, getProgress and getTargetProgress agree in both directions.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring progress bar: a pale full circle as the track, a red arc going clockwise from the
  * top for the progress, and the percentage as centered text. Progress starts at 0, and each onDraw
- * raises it by one and calls invalidate until it reaches the fixed target of 90, so the ring
- * animates by itself once shown. onMeasure stores the size that the first onDraw uses to place the
- * arc.
+ * moves it one step toward the target and calls invalidate until it gets there, so the ring
+ * animates by itself once shown. The target defaults to 90; setProgress replaces it, animated or
+ * not, clamped to 0..100. onMeasure stores the size that the first onDraw uses to place the arc.
  */
 package com.android.huiyingeducation.widget;
 
@@ -34,9 +34,13 @@
     //变色圆环所代表的 progress
     private int mProgress = 0;
     /**
-     * Nothing in this class changes it, so the animation always ends at 90.
+     * Where the animation ends. Defaults to 90 until a caller uses setProgress.
      */
     private int mTargetProgress = 90;
+    /**
+     * Upper bound for progress. The text shows mProgress followed by %, which is a percentage only
+     * because this stays 100.
+     */
     private int mMax = 100;
 
     public PinkRingProgressBar(Context context) {
@@ -52,6 +56,40 @@
     public PinkRingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the value the ring animates to, clamped to 0..100. The ring steps one unit per frame
+     * from where it is now, up or down. Call it on the UI thread.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the value the ring shows, clamped to 0..100. With animate false the ring jumps straight
+     * to it on the next draw instead of stepping there. Call it on the UI thread.
+     */
+    public void setProgress(int progress, boolean animate) {
+        mTargetProgress = clampProgress(progress);
+        if (!animate) {
+            mProgress = mTargetProgress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the value currently drawn, which lags behind the target while the ring animates.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the value the ring is animating toward, or already shows once it has arrived.
+     */
+    public int getTargetProgress() {
+        return mTargetProgress;
     }
 
     private void init() {
@@ -95,9 +133,12 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
         canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
         canvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint);
-        // 逐帧递增直到目标进度
+        // 逐帧向目标进度靠近，可增可减
         if (mProgress < mTargetProgress) {
             mProgress++;
+            invalidate();
+        } else if (mProgress > mTargetProgress) {
+            mProgress--;
             invalidate();
         }
     }
@@ -125,4 +166,14 @@
         }
     }
 
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMax) {
+            return mMax;
+        }
+        return progress;
+    }
+
 }
